Let listeners of the article votes follow the reader's own vote. Today they hear only about new counts: between tapping an option and the counts being read again nothing is announced, and a vote that could not be sent disappears silently.

Listeners should learn which vote is under way, when it is over, and when sending failed, so the reader can try again. A row bound midway should be able to ask. This must hold per article: an unrelated read of the counts must not end a vote still being sent, and a vote on an article since left must neither block nor disturb the current one. Existing listeners must keep working unchanged.

The controller already knows that a vote is on its way, but keeps it to itself. vote() sets a private boolean called sending, and the only thing a Listener can receive is onVotesChanged. So when the footer's button calls vote(vote.name), nothing reaches the footer until the counts have been read again. If the sender answers false or errors, sending simply drops back to false and no listener is called. To the reader, a slow vote and a lost vote look the same.

Just exposing the boolean would not be enough, for two reasons. A row that wants to mark the tapped option needs the name of the vote, not only the fact that there is one. The flag is also not accurate enough to show. Every read resets it, both on success and on error, including the first read that starts when the article id becomes known. That was tolerable for a private guard against double taps, but a progress mark driven by it would go out too early.

Take article 7 with its first read still running, and the reader taps "yes". At present sending becomes true, the first read then arrives with an empty userVote, and sending becomes false although "yes" is still in transit. A tap on "no" at that moment passes the guard and is sent as well. With the new lines the pending vote is "yes", the first read only updates the counts, and the tap on "no" returns early because something is still pending. The pending vote ends when the read that follows the successful send completes.

So I replace the flag with a nullable name, pendingVote, and let read() know whether it is the read that follows a vote. Only that one may end the pending vote. I considered keeping the flag and adding the name beside it, but then two fields would describe one state and could drift apart. I also considered ending the pending vote as soon as the sender says true, but then the row would look votable for the length of the second read, while hasVoted() is still false. Holding it until that read finishes closes the gap, as the present code does with its flag.

Changing the article needs care too. Now, if a vote on article 7 is in flight and setNewsId(8) is called, sending stays true until a read or the old send finishes, so article 8 can't be voted on for a while. The late answer for 7 can also reset the flag while a vote on 8 is being sent. In the new code setNewsId clears the pending vote, and an answer whose id differs from newsId is ignored altogether. The send itself is not cancelled, since the reader did cast that vote. One corner remains: leaving 7, returning to it and voting again before the first answer lands lets that older answer count for the newer vote. One controller probably serves one opened article, so I accept that.

Failure gets its own callback rather than being inferred from the pending vote going away, because that also happens on success and on a change of article. For a send that answers false, the listener gets first that nothing is pending, then the name of the vote that failed, so a retry from within that second callback passes the guard. If the vote is sent but the read after it fails, I don't report a failure: the vote did go out. The pending vote ends, the old counts stay, and voting is possible again, exactly as now.

On success the order is counts first, then the end of the pending vote. The other way round, a row would enable its buttons for an instant before learning that the reader has voted.

Both new callbacks have empty bodies in the interface, so the footer, which registers itself as a listener, compiles and behaves as before until it chooses to override them. The footer also reads getVotes() when it binds, and a row bound while a vote is under way has missed the announcement, so getPendingVote() gives it the current value in the same manner. Listeners are told only when the value actually changes; opening an article with nothing pending therefore causes no extra call.

Tests should pin down the first read completing during a send, with a second vote in between reaching the sender only once. They should also cover a false answer and an error each reporting "yes" as failed, the order of callbacks on success, a failed read after a sent vote reporting no failure, and a late answer for article 7 leaving a pending vote on article 8 untouched.

@@ -11,6 +11,12 @@
 
     interface Listener {
         fun onVotesChanged(votes: VotesContainer)
+
+        /** The reader's own vote is under way ([vote] is its name), or none is any more (null). */
+        fun onPendingVoteChanged(vote: String?) {}
+
+        /** The reader's [vote] could not be sent; the reader may vote again. */
+        fun onVoteFailed(vote: String) {}
     }
 
     private var newsId = 0L
@@ -19,7 +25,8 @@
 
     private var votes = VotesContainer.empty()
 
-    private var sending = false
+    /** The reader's vote on this article from the tap until the votes are read again, by name. */
+    private var pendingVote: String? = null
 
     private val listeners = LinkedHashSet<Listener>()
 
@@ -40,6 +47,9 @@
 
     fun hasVoted(): Boolean = votes.userVote.isNotEmpty()
 
+    /** The name of the reader's vote under way, null when there is none. */
+    fun getPendingVote(): String? = pendingVote
+
     /** Reads the vote of the article being opened; by alias the id is known only once the details arrive. */
     fun load(newsId: Long?, alias: String, regionId: Int) {
         this.regionId = regionId
@@ -50,25 +60,47 @@
         if (id == newsId) return
         newsId = id
         setVotes(VotesContainer.empty())
-        read(id)
+        setPendingVote(null)
+        read(id, false)
     }
 
-    private fun read(id: Long) {
+    /** Only the read that follows the reader's vote ([afterVote]) ends the pending vote. */
+    private fun read(id: Long, afterVote: Boolean) {
         reading.set(
             votesInteractor.getArticleVotes(id, null, regionId)
-                .subscribe({ read -> sending = false; if (id == newsId) setVotes(read) }, { sending = false })
+                .subscribe(
+                    { read ->
+                        if (id == newsId) setVotes(read)
+                        if (afterVote) setPendingVote(null)
+                    },
+                    { if (afterVote) setPendingVote(null) }
+                )
         )
     }
 
     /** Sends [vote] unless the reader has voted on this article already. */
     fun vote(vote: String) {
-        if (newsId == 0L || hasVoted() || sending) return
+        if (newsId == 0L || hasVoted() || pendingVote != null) return
         val id = newsId
-        sending = true
+        setPendingVote(vote)
         disposables.add(
             pollSender.sendUserVote(id, regionId, vote)
-                .subscribe({ sent -> if (sent && id == newsId) read(id) else sending = false }, { sending = false })
+                .subscribe(
+                    { sent -> if (sent) onVoteSent(id) else onVoteFailed(id, vote) },
+                    { onVoteFailed(id, vote) }
+                )
         )
+    }
+
+    /** The answer for an article the reader has left since is ignored, here and in [onVoteFailed]. */
+    private fun onVoteSent(id: Long) {
+        if (id == newsId) read(id, true)
+    }
+
+    private fun onVoteFailed(id: Long, vote: String) {
+        if (id != newsId) return
+        setPendingVote(null)
+        listeners.toList().forEach { it.onVoteFailed(vote) }
     }
 
     fun onDestroy() {
@@ -80,4 +112,10 @@
         this.votes = votes
         listeners.toList().forEach { it.onVotesChanged(votes) }
     }
+
+    private fun setPendingVote(vote: String?) {
+        if (vote == pendingVote) return
+        pendingVote = vote
+        listeners.toList().forEach { it.onPendingVoteChanged(vote) }
+    }
 }
